In locate-code mode, processPresenter misses presenters that the inspected object really has. When there is no usable mPresenter, it finds nothing if the presenter field is inherited or is declared as a PresenterV2 subclass, and it gives up when the first matching field is null even if another one is filled.

The fallback should find these presenters too. An object's own field declared as plain PresenterV2 must keep priority, and a null mPresenter must still mean no presenter. The view's presenter tag should only be set when a presenter is found, and one unreadable field should not end the search.

processPresenter first reads mPresenter by name. If that gives a presenter, it is returned, and if it gives null, the method ends with null. Only when the read throws does the catch block look for a presenter under another field name. That fallback is where the trouble is. It goes through obj.getClass().getDeclaredFields(), compares the simple name of each field's type with the text "PresenterV2", and returns whatever the first match holds.

That loop has three gaps. getDeclaredFields covers only the runtime class, so a field in a base class is never considered. Comparing simple names accepts only fields declared as PresenterV2 itself, so a field declared with a more specific presenter type is passed over. And the return comes right after the first match whether or not the value is null, so an empty field hides a filled one further along.

Take an object whose class declares no presenter but whose parent class has a private PresenterV2 field called mRootPresenter holding p. With no mPresenter to read, the present loop sees only the child's fields, matches none, and the method returns null. With the new lookup the child class yields nothing, the walk moves to the parent, reads mRootPresenter and returns p, which is also stored on the view under PRESENTER_INFO.

A second case is a class with two PresenterV2 fields, mHeader being null and mBody holding q, visited in that order. Today mHeader matches, null is written to the tag and null is returned. Under the new code mHeader is read, found empty and skipped, and q comes back. If both are null, the result is still null, but the tag is left alone instead of being overwritten with null.

Accepting subclasses in one pass would be the shortest route, but it would change answers that are right today. If a class declares a PresenterV2 subclass field first and a plain PresenterV2 field second, the present loop skips the first and returns the second. A single loose pass would return the first. The plain one is probably the root presenter, so it should win. I therefore search the whole hierarchy for the exact type and only then repeat the search with isAssignableFrom. The walk starts at the runtime class, so an object's own filled field also beats an inherited one within each pass.

I compare against PresenterV2.class rather than the simple name. A class of the same name in another package passes the text comparison today, although its value cannot be cast to the PresenterV2 this method returns, so a filled field of that kind fails on the cast instead of yielding anything useful. With the class comparison such a field is simply not a candidate.

The value should come from the Field the scan has found, not from another lookup by name. The present loop hands field.getName() to JavaCalls.getField together with the object. Once parent classes are included, a name is no longer enough, because a child and its parent can both have a field with the same name. Whether JavaCalls.getField climbs to superclasses still has to be checked, but reading the Field directly makes the question irrelevant. It needs setAccessible(true), since these fields are usually private, and an IllegalAccessException is printed and treated as an empty field so the scan carries on.

I leave the null mPresenter case as it is. It would be tempting to scan there as well, but a field of that name which exists and is empty probably means the presenter is not created yet, and picking some other field would present a guess as the answer. The scan therefore stays tied to the read throwing, which also covers an mPresenter whose value is not a PresenterV2, because the cast sits inside the same try block.

The tag deserves some care. I know that the locate manager reads PRESENTER_INFO from a view and also calls processPresenter with the object stored under PRESENTER_HOLDER, so a stored presenter probably serves later lookups on the same view. That is a reason to store only real finds. It has a cost too: if an empty field is skipped now and filled later, the view may keep reporting the presenter found earlier. I accept that, since the present fallback already stores what it finds in the same way, and the gain is an answer where there was none.

Tests should pin down the inherited private field, the subclass-typed field, a null field followed by a filled one, and a plain PresenterV2 field beating a subclass field declared ahead of it. They should also check that a null mPresenter next to another filled presenter field still gives null, and that the tag holds the found presenter after a successful scan and keeps its previous value after a fruitless one. The method signature does not change, so the locate manager needs no adjustment.

@@ -4,7 +4,8 @@
  * root or a recycler item view: the owner's simple class name, a layout name, and the owner or
  * presenter object. getActivityName and getFragmentName return those names, or an empty string
  * when no attach call ran first. The remaining static helpers resolve resource names, compute a
- * status bar inset, convert pixels to dp and find a presenter field by reflection.
+ * status bar inset, convert pixels to dp and find an object's presenter by reflection, inherited
+ * fields included.
  */
 package com.velbeno.gifshow.locate;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Walks from the runtime class of obj up through its superclasses and returns the first
+     * non-null presenter held by a matching field, or null when there is none. With exactType only
+     * fields declared as PresenterV2 itself match; without it, fields declared as a subclass match
+     * too.
+     */
+    private static PresenterV2 findPresenter(Object obj, boolean exactType) {
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                boolean matches = exactType ? type == PresenterV2.class : PresenterV2.class.isAssignableFrom(type);
+                if (matches) {
+                    PresenterV2 presenter = readPresenter(obj, field);
+                    if (presenter != null) {
+                        return presenter;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads only this view's own tag, not its parents', so a child of the decor view also yields
      * the empty string.
      */
@@ -152,8 +175,9 @@
 
     /**
      * A non-null mPresenter is returned at once, and one that exists but is null gives null
-     * without any scan. Only when reading mPresenter throws are the declared fields scanned, and
-     * the first one whose type's simple name is PresenterV2 is used.
+     * without any scan. Only when reading mPresenter throws are the fields of the class and its
+     * superclasses scanned. Fields declared as PresenterV2 come first, then those declared as a
+     * subclass of it; empty fields are skipped.
      */
     public static PresenterV2 processPresenter(Object obj, View view) {
         try {
@@ -162,16 +186,17 @@
                 return presenter;
             }
         } catch (Exception e) {
-            // No "mPresenter" field: fall back to the first field typed PresenterV2
-            for (Field field : obj.getClass().getDeclaredFields()) {
-                if ("PresenterV2".equals(field.getType().getSimpleName())) {
-                    PresenterV2 presenter2 = (PresenterV2) JavaCalls.getField(obj, field.getName());
-                    // Only the fallback path stores the presenter on the view under
-                    // PRESENTER_INFO, even when the field value is null.
-                    view.setTag(LocateCodeUtil.PRESENTER_INFO, presenter2);
-                    return presenter2;
-                }
-            }
+            // No usable "mPresenter" field: a plain PresenterV2 field wins over a subclass one
+            PresenterV2 presenter = findPresenter(obj, true);
+            if (presenter == null) {
+                presenter = findPresenter(obj, false);
+            }
+            // Only the fallback path stores the presenter on the view under PRESENTER_INFO, and
+            // only when it found one.
+            if (presenter != null) {
+                view.setTag(LocateCodeUtil.PRESENTER_INFO, presenter);
+            }
+            return presenter;
         }
         return null;
     }
@@ -183,4 +208,18 @@
     public static float px2dp(float f) {
         return (f / AppEnv.getAppContext().getResources().getDisplayMetrics().density) + 0.5f;
     }
+
+    /**
+     * Reads the given field itself rather than looking it up by name, so a field of the same name
+     * in a subclass cannot take its place. A field that cannot be read counts as empty.
+     */
+    private static PresenterV2 readPresenter(Object obj, Field field) {
+        try {
+            field.setAccessible(true);
+            return (PresenterV2) field.get(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
